The stored-user routing test never checks which screen the splash opens. It only reads the "from" extra and then starts the dashboard itself. A splash that wrongly sent a logged-in user to login with that extra would still pass. Every splash routing check should confirm the destination screen.

`splashRoute()` starts the splash, idles the main looper for two seconds and returns whatever `nextStarted(splash)` gives back. The two tests use it differently. The guest test compares the component's class name with `LoginActivity`. `reLoginKeepsTheStoredPassword` asserts only `main.getStringExtra("from")`. It then hands the intent to `waitForName`, which calls `start(MainActivity.class, main)` and so forces the dashboard whatever component the intent names. The comment there says the stored user's splash "goes to the dashboard", but nothing checks that.

Take a splash that routes a stored user to `LoginActivity` with `from` set to "splash". Today the re-login test still passes. The extra matches, `waitForName` opens `MainActivity` itself, and the stored password and username are untouched. With the change, the splash step fails on the spot, because `MainActivity`'s class name is expected and `LoginActivity`'s is found.

I could add one more `assertEquals` on the component inside the re-login test. The better fix is to have the helper check the destination. The guest test already has the right check inline, and the file's comment says routing tests "check where it sends the user". Moving the check into `splashRoute` means no future routing test can skip it. So the helper takes the expected screen class, compares `expected.getName()` with the started intent's component class name, and returns the intent as before. The re-login test passes `MainActivity.class`. The guest test passes `LoginActivity.class` and no longer needs its own comparison. Its check is not dropped, only moved into the shared path with the same expectation.

If the splash starts nothing, `nextStarted` probably yields null. The test then fails on `getComponent()`, just as the guest test's inline version does today. Nothing else in the file calls `splashRoute`, so the signature can change freely. I'll update the helper's doc comment to say it checks the destination. The re-login test should still read `from` and the stored credentials after the route check.

@@ -48,13 +48,20 @@
      */
     private final JsonParser parser = new JsonParser();
 
-    /** Runs the splash's delayed routing and returns the screen it opens. */
-    private static Intent splashRoute() {
+    /**
+     * Runs the splash's delayed routing, checks that it opens the expected screen and returns the
+     * intent that screen is started with.
+     */
+    private static Intent splashRoute(Class<? extends Activity> expected) {
         SplashActivity splash = start(SplashActivity.class);
         // Idling the main looper for two seconds runs the splash's delayed routing, which starting
         // the screen alone does not trigger.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return nextStarted(splash);
+        Intent next = nextStarted(splash);
+        // The destination is checked here, since callers may start the screen themselves and would
+        // otherwise not notice the splash sending the user somewhere else.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void waitForName(Intent main, String name) {
@@ -133,7 +140,7 @@
         logIn(ASHA, "asha@123");
         // A stored user's splash goes to the dashboard and signs in again; afterwards the saved
         // password and username must still be in place.
-        Intent main = splashRoute();
+        Intent main = splashRoute(MainActivity.class);
         assertEquals("splash", main.getStringExtra("from"));
         waitForName(main, "Asha Rao");
         assertEquals("asha@123", userDetails().getString("password", null));
@@ -151,7 +158,7 @@
         assertTrue(userDetails().getBoolean("isGuest", false));
         assertEquals("4", userDetails().getString("packageId", null));
         assertFalse(userDetails().contains("name") || userDetails().contains("userName") || userDetails().contains("password"));
-        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+        splashRoute(LoginActivity.class);
     }
 
     @Test
